The news tests that cover read marks check that a mark turns up, but never that it was absent beforehand or that other articles stay unmarked. An app that marked the whole list read on opening it, or marked the next article too early, would still pass. Nor is it checked that a visitor who is sent to log in gets no mark, or that a read article still shows as read once more of the list has loaded. The tests should fail in all these cases, because members rely on the marks to see what they have not read.

The weakness is in what the current waits accept. In aMemberReadsAnArticleAndTheListMarksItRead, the row at index 1 is opened, and the test then waits until readMark(news) is not null and until the row's headline has R.color.readTextColor. Both conditions hold just as well if the mark and the colour were there before the tap. Nothing between reading row.news and calling openArticle looks at the state beforehand, so the test does not show that reading the article causes the mark.

The walk test has the same gap in a sharper form. It opens the first article, turns to the second with bar_button_right2, and waits for a mark on the row at index 1. It never asks whether the first article is marked, although the test's name promises that each article is marked. It also never asks whether the second was still unmarked before the turn.

Suppose opening the first article wrongly stores marks for the rows at 0 and 1. Under the present lines, the body wait for Info.NEWS[0] passes, the turn shows Info.NEWS[1], and the mark wait for row 1 is satisfied at once, so the test is green. If the test instead compares the complete list of marked positions, it sees listOf(0, 1) where it expects listOf(0). That wait can never succeed, so the test fails before the button is touched.

That comparison is the core of my approach. I want two helpers that return positions in the list: markedRows for rows whose article has a mark in the database, and shownReadRows for rows whose headline has the read colour. Comparing a whole list covers both directions in one statement: the expected rows must be there, and no others may be. The failure message from assertEquals also says which positions were wrong, which a bare null check does not.

The simpler alternative is an assertNull on the one article before each tap. That would close the "already marked" hole for that article, but it would miss a mark that lands on a neighbour, and a neighbour is the likeliest wrong target in a screen with next and previous buttons. Keeping the database and the colour in separate helpers also matters, because the two can disagree: a row may be recoloured without anything being stored.

I do not want one combined assertion for both views of the state. In the walk, articles are turned inside the article page, and I have no evidence that the list behind it recolours its rows at that moment. The walk therefore compares only the database positions. The first test already waits for the colour after a tap on a row, so there I can require that exactly row 1 is marked and exactly row 1 is shown read.

For markedRows I get the DAO once per call and run all the selects through it. Going through readMark for every row would probably build a fresh database handle per row, which is wasteful when the list holds 40 rows. The lookup uses newsCode, source.codeString and bodyDate. The whole-list comparison does assume that no two articles in the stub share all three values; I expect that to be so, but the first run has to confirm it.

The walk itself can be longer. With only one step forward and one step back, a next button that always shows the second article would pass. Going to index 2 and back through 1 to 0 shows that the buttons move relative to the current article. After each forward turn the marked positions should grow from listOf(0) to listOf(0, 1) and then to listOf(0, 1, 2), and after the two steps back they should still be listOf(0, 1, 2).

The toolbar limits how often it takes a tap, as the current comment beside Thread.sleep(600) says. With four turns instead of two, that pause is easy to forget, so I put it in a turn helper that sleeps, taps and waits for the expected body. The pause then also precedes the first turn, where it was not needed. The cost is 600 milliseconds, and the gain is that no call can drop the wait by mistake.

The visitor test ends when LoginFragment is resumed after the tap on the first row. At that point the visitor has not been given the article, so no row should be marked, and an empty markedRows says exactly that. I am inferring this rule from the purpose of the marks, and it still has to be checked against the app. If the app did store a mark before asking for the login, I would regard that as a defect, since the headline would look read to someone who never saw the text.

Loading more of the list is the remaining untested case. New rows are added while one row is already marked, and an app that rebuilds its rows could lose the colour or apply it to the wrong position. A new test raises Info.newsPageSize to 21, logs in, opens row 1 and waits until both helpers return listOf(1). It then scrolls to the end and settles on at least 40 rows, which a single page of 21 cannot supply. Both helpers must still return listOf(1).

In that test I assert the database positions directly after the list settles, because loading a page should not write marks at all. For the colour I use a wait, since the rows may be coloured slightly after they appear, and a delay of that kind is not what the test is about. A colour that stays missing or sits on another row still fails it.

The weekly pruning test has its own version of the vacuous pass. It inserts "OLD" and then "NEW", both with 0 as the first argument of NewsReadEntity, and presumably goes on to wait for "OLD" to be gone. If that 0 were taken as a literal key, the second insert would replace the first, and "OLD" would be missing before the app ever started. Checking that select finds "OLD" after both inserts rules that out, and it also catches an insert that silently stores nothing.

No existing check is dropped: the walk still requires the same bodies and a mark on row 1, now as part of a stricter list. The comment at the top of the file needs attention, though. It says that one test changes the stub's page size, and two tests will do so. It should also mention the colour check and the rule that the state before a mark comes or goes is checked first, so that the next person to add a case follows it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the market tab's news list and article pages against the stub's news. Tests
  * open the list on segment 3 and wait for it to settle, then tap rows. Each tap starts a
  * RelayActivity, which the test builds by hand from the intent the main activity started. Read
- * marks are checked directly in the news Room database through a freshly built DAO. One test
- * changes the stub's page size, and close sets it back to 20 after Drive.close.
+ * marks are checked directly in the news Room database through a freshly built DAO, and in the
+ * list by the colour of the headlines. Tests that wait for a mark to come or go check the state
+ * before it first, so that a wait cannot pass on what was there all along. Two tests change the
+ * stub's page size, and close sets it back to 20 after Drive.close.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -65,6 +67,30 @@
         return relay.supportFragmentManager.fragments.first { it is NewsBodyFragment } as NewsBodyFragment
     }
     private fun body(f: NewsBodyFragment) = f.view!!.findViewById<TextView>(R.id.content).text.toString()
+    /**
+     * Positions in the list of all rows whose article has a read mark in the database. Comparing
+     * the whole list also catches a mark on an article that nobody opened.
+     */
+    private fun markedRows(a: MainActivity): List<Int> {
+        val marks = dao()
+        val rows = newsRows(a)
+        return rows.indices.filter { i ->
+            val n = rows[i].news!!
+            marks.select(n.newsCode, n.source.codeString, n.bodyDate) != null
+        }
+    }
+    /** Positions in the list of all rows whose headline has the colour of a read article. */
+    private fun shownReadRows(a: MainActivity): List<Int> {
+        val read = ContextCompat.getColor(a, R.color.readTextColor)
+        val rows = newsRows(a)
+        return rows.indices.filter { rows[it].headlineLabel!!.currentTextColor == read }
+    }
+    /** Taps the toolbar button [button] and waits until the article at [index] of the stub's news is shown. */
+    private fun turn(article: NewsBodyFragment, button: Int, index: Int) {
+        Thread.sleep(600) // the toolbar takes one tap per half second
+        Boot.tap(article.toolbar!!.findViewById(button))
+        Boot.waitUntil(5, clock = true) { body(article) == Info.NEWS[index].body() }
+    }
 
     @Test fun aMemberReadsAnArticleAndTheListMarksItRead() {
         val a = Drive.boot()
@@ -73,6 +99,9 @@
         assertEquals(Info.NEWS.first().header(), newsRows(a).first().news!!.headline)
         val row = newsRows(a)[1]
         val news = row.news!!
+        // Opening the list alone marks nothing.
+        assertEquals(emptyList<Int>(), markedRows(a))
+        assertEquals(emptyList<Int>(), shownReadRows(a))
         val article = openArticle(a, row)
         // The body arrives after the fragment appears, so the text is polled instead of being read
         // once.
@@ -81,22 +110,30 @@
         // row is the view captured before the article opened, so the colour check is made on that
         // same view object.
         Boot.waitUntil(5, clock = true) { row.headlineLabel!!.currentTextColor == ContextCompat.getColor(a, R.color.readTextColor) }
+        // Only the opened article is read; its neighbours are left alone.
+        assertEquals(listOf(1), markedRows(a))
+        assertEquals(listOf(1), shownReadRows(a))
     }
 
     @Test fun nextAndPreviousWalkTheListAndMarkEachArticleRead() {
         val a = Drive.boot()
         Boot.login(a)
         openList(a)
+        assertEquals(emptyList<Int>(), markedRows(a))
         val article = openArticle(a, newsRows(a).first())
         Boot.waitUntil(5, clock = true) { body(article) == Info.NEWS[0].body() }
-        // right2 turns to the next article and right1 back to the previous one, as the body checks
-        // after each tap show.
-        Boot.tap(article.toolbar!!.findViewById(R.id.bar_button_right2))
-        Boot.waitUntil(5, clock = true) { body(article) == Info.NEWS[1].body() }
-        Boot.waitUntil(5, clock = true) { readMark(newsRows(a)[1].news!!) != null }
-        Thread.sleep(600) // the toolbar takes one tap per half second
-        Boot.tap(article.toolbar!!.findViewById(R.id.bar_button_right1))
-        Boot.waitUntil(5, clock = true) { body(article) == Info.NEWS[0].body() }
+        // Each article gets its mark when it is shown, and not before.
+        Boot.waitUntil(5, clock = true) { markedRows(a) == listOf(0) }
+        // right2 turns to the next article and right1 back to the previous one, as the body check
+        // in each turn shows.
+        turn(article, R.id.bar_button_right2, 1)
+        Boot.waitUntil(5, clock = true) { markedRows(a) == listOf(0, 1) }
+        turn(article, R.id.bar_button_right2, 2)
+        Boot.waitUntil(5, clock = true) { markedRows(a) == listOf(0, 1, 2) }
+        turn(article, R.id.bar_button_right1, 1)
+        turn(article, R.id.bar_button_right1, 0)
+        // Walking back neither removes a mark nor adds one.
+        assertEquals(listOf(0, 1, 2), markedRows(a))
     }
 
     @Test fun aVisitorIsAskedToLogInAndAMorePageLoadsAtTheEnd() {
@@ -111,12 +148,34 @@
         find<NewsListFragment>(a)!!.ngListView!!.scrollTo(0, 0)   // back up to the top
         Boot.tap(newsRows(a).first())
         Boot.waitUntil(5, clock = true) { find<LoginFragment>(a)?.isResumed == true }
+        // The visitor has not seen the article, so it must not count as read.
+        assertEquals(emptyList<Int>(), markedRows(a))
+    }
+
+    @Test fun aSecondPageLeavesTheReadArticleReadAndTheRestUnread() {
+        // One page of 21 cannot fill the 40 rows waited for below.
+        Info.newsPageSize = 21
+        val a = Drive.boot()
+        Boot.login(a)
+        openList(a)
+        assertEquals(emptyList<Int>(), markedRows(a))
+        openArticle(a, newsRows(a)[1])
+        Boot.waitUntil(5, clock = true) { markedRows(a) == listOf(1) }
+        Boot.waitUntil(5, clock = true) { shownReadRows(a) == listOf(1) }
+        find<NewsListFragment>(a)!!.ngListView!!.scrollTo(0, 100_000)
+        settle(a, 40)
+        assertEquals(listOf(1), markedRows(a))
+        // The rows may take their colour a little after they appear, so this is polled.
+        Boot.waitUntil(5, clock = true) { shownReadRows(a) == listOf(1) }
     }
 
     @Test fun readMarksOlderThanAWeekGoAtTheDaysFirstList() {
         val old = NGDateNow.daysAgo(8)
         dao().insertOrReplace(DatabaseManager.NewsReadEntity(0, "OLD", "RTRS", old))
         dao().insertOrReplace(DatabaseManager.NewsReadEntity(0, "NEW", "RTRS", NGDateNow.daysAgo(1)))
+        // The old mark must really be stored, and not replaced by the second insert, or its
+        // absence later would prove nothing.
+        assertNotNull(dao().select("OLD", "RTRS", old))
         // Clearing the stored deletion date makes this boot's list open count as the day's first,
         // which is when old read marks are pruned.
         App.newsReadDeleteDateYMD = 0
